The public activity detail screen shows the organiser's contact phone number only as plain text. Someone who wants to call about the activity has to memorise or copy the number and retype it in the dialer, which is awkward on a phone. Tapping the number should open the dialer with it already filled in, leaving the user to confirm the call. When the activity has no number, or only blank space, nothing should happen on tap. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen binds `text_comphone` in `initRes` and fills it with `myCalendarEntity.getTelphone()`, and that is all it does with the number. The only click handling in the activity is `onClick`, which reacts to `R.id.btn_left` by calling `finish()`. The class comment says the same: the back button only finishes the screen. So the phone field is the one piece of contact data on this page, and it is inert. That is the gap. The page exists so someone can find out about an activity and reach whoever runs it, and the number is the obvious way to do that.

I want a tap on the number to open the system dialer with the number pre-filled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission, so the manifest does not change. It also does not place a call on a stray tap: the user still presses the call button. `ACTION_CALL` would dial immediately and need a runtime permission. That is too much for a detail screen.

I could set `autoLink="phone"` on the view in the layout instead. The layout is not part of this change, though. autoLink also relies on the platform's phone-number pattern matching, which may miss local formats or turn only part of the text into a link. Handling the click in the activity keeps it next to the code that already sets the text. It also reuses the existing `View.OnClickListener` pattern: one more `case` in the `switch` beside `R.id.btn_left`.

Edge cases come from the entity's value. `getTelphone()` probably returns a String that may be null or empty for activities without a contact. I add a small helper that returns the trimmed number, or an empty string for null. `initRes` attaches the click listener only when that helper gives a non-empty value. Without a listener, a TextView is not clickable by default, so a blank number stays plain text and tapping it does nothing. `dialPhone` checks for emptiness again, so it can never start the dialer with a bare `tel:`. The displayed text does not change: `setText(myCalendarEntity.getTelphone())` stays as it is, and only the dialed value is trimmed.

The second edge case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast saying the call cannot be made, in the same plain Chinese string style as the `"公共活动"` title. This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`.

The number goes through `Uri.encode` before being prefixed with `tel:`. A number containing spaces or a leading plus then produces a well-formed URI, and the dialer decodes it back. Take "025-57328888". Today tapping it does nothing. With the change, it opens the dialer with data `tel:025-57328888`, since hyphens are left as they are. Take "025 5732 8888". That becomes `tel:025%205732%208888`, and the dialer shows the digits with spaces. A value of "   " shows as blank text, exactly as now, with no listener attached.

Besides the new helpers and the extra `case`, the class header comment has to change. Its sentence about the back button only finishing the screen would otherwise leave out the new tap behaviour. Nothing else changes. The time parsing, the other fields and the order of statements in `initRes` stay as they are. The intent extra read in `onCreate` is untouched, so the launch from the calendar list, which builds an Intent for this activity, keeps working.

A test should pin down three things. With a null or whitespace-only number, `text_comphone` has no click listener and is not clickable. With a real number, a click starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the encoded, trimmed number. When no activity resolves that intent, the screen stays open and shows the Toast instead of crashing. A Robolectric-style check on the next started activity and on the shadow Toast would cover all three.

@@ -1,14 +1,20 @@
 /*
  * Shows one calendar activity handed over by the launching screen. onCreate reads the serialized
  * MyCalendarEntity from the intent, then initRes binds the views and copies its name, time range,
- * address, content and phone into them. The back button only finishes the screen.
+ * address, content and phone into them. The back button only finishes the screen; tapping a
+ * non-empty phone number opens the dialer with that number filled in, without placing the call.
  */
 package com.ixlavik.intelligenceportal.activity.my.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.model.my.calendar.MyCalendarEntity;
@@ -83,6 +89,38 @@
         text_comaddress.setText(myCalendarEntity.getAddress());
         text_comcontent.setText(myCalendarEntity.getTaskContent());
         text_comphone.setText(myCalendarEntity.getTelphone());
+        // Only a number that is actually there is offered for dialing; an empty one stays plain text.
+        if (!TextUtils.isEmpty(getPhoneNumber()))
+        {
+            text_comphone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 取出可拨打的电话号码,去掉首尾空白;没有号码时返回空字符串
+     */
+    private String getPhoneNumber()
+    {
+        String phone = myCalendarEntity.getTelphone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 打开拨号界面并填入号码,由用户自己确认拨出
+     */
+    private void dialPhone()
+    {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -93,6 +131,9 @@
         case R.id.btn_left:
             finish();
             break;
+        case R.id.text_comphone:
+            dialPhone();
+            break;
 		default:
 			break;
         }
